An order line holds the ordered quantity together with the in/out, invoiced and returned quantities, but it cannot say how far any of those three has come. A screen that wants to show a line as untouched, partly done, complete or exceeded has to divide and compare raw doubles itself, including the zero-quantity and rounding cases. Let the order line answer this for each of the three quantities, both as a fraction of the ordered quantity and as a stage. Existing getters, setters and the JSON keys read or written must stay as they are.

Today this class is a plain carrier. The header says values go in through setters or parsing and come out through getters unchanged, and the comment above inOutQty says nothing checks inOutQty, invQty and returnQty against qty. All four numbers sit in one object, yet the question they most naturally answer together, how much of the ordered quantity has moved, been invoiced or come back, is left to whoever holds the object.

That matters because the comparison is easy to get subtly wrong. The order fulfilment presenter already formats these quantities one by one for display, each with the quantity decimals for the line's beId. A caller that wants to go one step further, to a progress bar or a completed marker, has to choose a denominator, decide what a zero qty means and cope with doubles that are nearly but not exactly equal. Two screens doing that separately would probably settle on different answers for the same line.

So I want the rule to live beside the data. For each of the three quantities I offer a share, which is the quantity divided by qty, and a stage taken from a small enum: NO_QTY, NONE, PARTIAL, FULL and OVER. The share suits a bar or a percentage; the stage suits a colour or a filter. Both go through the same private helper, so they cannot disagree about the division.

Take a line with qty 12, inOutQty 3, invQty 12 and returnQty 0. At present the getters return 12.0, 3.0, 12.0 and 0.0, and the caller works out the rest. With the new methods, inOutShare gives 0.25 and inOutProgress gives PARTIAL, invShare gives 1.0 and invProgress gives FULL, and returnShare gives 0.0 with returnProgress at NONE. The getters still return exactly the same four numbers.

The second case is rounding. Suppose qty is 0.3 and inOutQty is the double sum of 0.1 and 0.2, which is 0.30000000000000004. A caller comparing the two getters with equality sees a mismatch, and one testing for greater than sees an excess. The share here is a hair above 1, well inside a margin of 1e-9, so the stage is FULL. I apply the margin to the share and not to the raw quantity so that it scales with the order: on a qty of one million, a shortfall of 0.01 is a share of 1e-8 and still reads as PARTIAL.

A qty of 0 needs its own answer. Double division by zero raises nothing in Java; it produces NaN or an infinity, which would then leak into a label or a bar width. The share returns 0 there, which is safe to draw, and the stage returns NO_QTY, so a caller can tell nothing ordered from nothing done yet. Folding that case into NONE would hide the difference, and calling it FULL would claim something the data does not support.

Quantities past the order are legitimate data, so I do not cap the share. With qty 12 and inOutQty 15 it is 1.25 and the stage is OVER. A bar that must stop at its end can clamp the value itself, whereas a capped share would throw away the excess for everybody. Negative numbers follow from the division: minus 5 out of minus 5 is a share of 1 and therefore FULL, while a quantity whose sign is opposite to qty gives a share below zero and lands in NONE. I also return plain 0 when the part is 0, because zero divided by a negative qty would otherwise be negative zero and could print with a minus sign.

There is a tempting shortcut in the class itself: outQty has its own getter, and a caller could try to infer the stage from it. I leave it alone, because its value comes from the source and nothing here ties it to any one of the three quantities. Dividing by qty uses only numbers whose relation is plain. I also do not subtract returnQty from inOutQty or invQty. The keys do not say whether the source has already deducted returns, and a wrong guess would count them twice, so each quantity is measured on its own and the field comment says why.

Naming deserves care because fastjson fills this class and can also write it. Its serializer discovers properties through methods starting with get, and with is for booleans, so a method called getInOutShare would turn up as a new key in any JSON produced from an order line. The names inOutShare, inOutProgress and their siblings avoid both prefixes. They also differ from the bean style of the surrounding accessors, which is a fair signal that they compute and do not read a field. An annotation that disables serialization on each method would work as well, but it is one more thing to forget on the next one.

Storing the results in fields is the other road, and I reject it. Each setter that touches one of the four quantities would have to refresh them, and parsing would depend on the order in which keys arrive. Computing on each call costs one division and is always consistent with the current values, even when a setter runs later.

Two comments need attention along with the code. The header says no field is derived from another, which stays true of the fields but would leave a reader unaware of the computed answers, so it gains a sentence on them. The comment above inOutQty keeps its point that the source data is not checked or corrected, and adds that the new methods only report the relation.

A test should pin the stage at each boundary: 0, a part, exactly all, all with rounding noise, and more than all, for each of the three quantities so that no method reads the wrong field. It should cover qty 0 with both a zero and a non-zero part, and a negative pair. One more check is worth having: serialize a filled object and assert that no key containing Share or Progress appears, since that rests on fastjson's naming convention and not on anything the compiler enforces.

@@ -2,7 +2,9 @@
  * Carries order data that fastjson fills from JSON, so one class can read two key sets. Several
  * fields accept alternate keys, for example cusCode or venCode for cliCode and dnQty or anQty for
  * inOutQty. Values go in through setters or parsing and come out through getters unchanged, with
- * no field derived from another and no validation.
+ * no field derived from another and no validation. The share and progress methods compare three
+ * of the stored quantities with qty at the moment of the call. They store nothing, and their
+ * names avoid the get and is prefixes so that fastjson does not write the results as extra keys.
  */
 package com.zaldator.m18erpcore.model.client;
 
@@ -11,6 +13,24 @@
 import java.util.List;
 
 public class OrderFulfill {
+
+    /**
+     * Stage of a stored quantity measured against qty. NO_QTY means qty is 0, so there is nothing
+     * to measure against, and OVER means the quantity has gone past qty.
+     */
+    public enum Progress {
+        NO_QTY,
+        NONE,
+        PARTIAL,
+        FULL,
+        OVER
+    }
+
+    /**
+     * Margin within which a share of qty counts as exactly nothing or exactly all, so that the
+     * rounding of double sums does not decide the stage.
+     */
+    private static final double SHARE_MARGIN = 1e-9;
 
     private double amt;
     private String bDesc;
@@ -46,8 +66,10 @@
     @JSONField(alternateNames = {"etd", "eta"})
     private String etDate;
     /**
-     * inOutQty, invQty and returnQty are plain stored values; nothing here checks them against
-     * qty, so any relation between them depends entirely on the source data.
+     * inOutQty, invQty and returnQty are plain stored values; nothing here checks or corrects
+     * them against qty, so any relation between them depends entirely on the source data. The
+     * share and progress methods only report that relation, each quantity on its own: returnQty
+     * is not deducted from the others, as the keys do not say whether the source already did so.
      */
     @JSONField(alternateNames = {"dnQty", "anQty"})
     private double inOutQty;
@@ -103,7 +125,18 @@
     public double getDisc() { return disc; }
     public String getEtDate() { return etDate; }
     public double getInOutQty() { return inOutQty; }
+    /**
+     * inOutQty as a share of qty, for example 0.25 for 3 out of 12. The share is not capped, so
+     * 15 out of 12 gives 1.25, and it is 0 when qty is 0.
+     */
+    public double inOutShare() { return shareOfQty(inOutQty); }
+    public Progress inOutProgress() { return progressOf(inOutQty); }
     public double getInvQty() { return invQty; }
+    /**
+     * invQty as a share of qty, by the same rules as inOutShare.
+     */
+    public double invShare() { return shareOfQty(invQty); }
+    public Progress invProgress() { return progressOf(invQty); }
     public String getOrderCode() { return orderCode; }
     public long getOrderId() { return orderId; }
     public double getOutQty() { return outQty; }
@@ -114,6 +147,12 @@
     public List<ProPhoto> getProPhoto() { return proPhoto; }
     public double getQty() { return qty; }
     public double getReturnQty() { return returnQty; }
+    /**
+     * returnQty as a share of qty, by the same rules as inOutShare; the base is the ordered
+     * quantity, not inOutQty.
+     */
+    public double returnShare() { return shareOfQty(returnQty); }
+    public Progress returnProgress() { return progressOf(returnQty); }
     public String getStaffCode() { return staffCode; }
     public String getStaffDesc() { return staffDesc; }
     public long getStaffId() { return staffId; }
@@ -158,4 +197,32 @@
     public void setUp(double up) { this.up = up; }
     public void setUser(List<User> user) { this.user = user; }
 
+    //helper
+    /**
+     * A zero part returns early as well, since 0 divided by a negative qty would be -0.0.
+     */
+    private double shareOfQty(double part) {
+        if (qty == 0 || part == 0) {
+            return 0;
+        }
+        return part / qty;
+    }
+
+    private Progress progressOf(double part) {
+        if (qty == 0) {
+            return Progress.NO_QTY;
+        }
+        double share = shareOfQty(part);
+        if (share <= SHARE_MARGIN) {
+            return Progress.NONE;
+        }
+        if (share < 1 - SHARE_MARGIN) {
+            return Progress.PARTIAL;
+        }
+        if (share <= 1 + SHARE_MARGIN) {
+            return Progress.FULL;
+        }
+        return Progress.OVER;
+    }
+
 }
